The scoreboard ranks every car each frame, but the only way to learn who holds a given place is to scan all trackers and compare their place fields. A results screen or a leader display needs the reverse lookup: which car is in first, second and so on. The board should answer "which car is at place N" directly. It should also report how many places exist. It must give no answer before the first ranking of a race, or after a reset, rather than returning last race's order. Out-of-range places should get no answer either.

Right now sortRanking builds two parallel arrays, sortedIndex and sortedScore, with one slot per car, and bubble-sorts them by score with the highest first. Its last loop walks the sorted ids. Each id minus 1 is either an NPC index or npcCount for the player, and the loop writes rank + 1 into that tracker's place field. After that the ordered ids stay in sortedIndex, but the array is private and nothing reads it again. Anyone who wants "the car in place N" has to loop over playerScore and every npcScores entry and match the place field. RankingReporter and RaceFinisher probably do exactly that kind of scan today.

The sorted order already exists, so the cheapest and most accurate answer is to expose a lookup backed by sortedIndex. Rebuilding an ordered list on demand from the place fields would only repeat work the sort has just done. Returning the raw array would leak the 1-based id scheme and let callers corrupt it. A method that takes a place (1 for the leader) and returns the ScoreTracker keeps the id encoding private to this class.

The id-to-tracker mapping is currently written inline in sortRanking's final loop: if pos equals npcCount it is the player, otherwise npcScores[pos]. The new lookup needs the same mapping, so I pull it into a small private helper, trackerForId. The final loop then just sets trackerForId(sortedIndex[rank]).place to rank + 1. The places it assigns do not change. The local pos is still declared and used by the bubble sort, so removing its use in the last loop is safe.

The awkward part is staleness. sortedIndex is allocated with new int[rankCount], so before the first sortRanking every entry is 0, and 0 - 1 is -1, which would index npcScores out of bounds. After onRaceReset the array still holds the previous race's order even though the clock and trackers are zeroed. So I add a private boolean that sortRanking sets at its end and onRaceReset clears. The lookup returns null while that flag is false. It also returns null for a place below 1 or above rankCount. Returning null matches how a caller would test "no ranking yet" without needing exceptions in the frame loop. The flag is false by default, which also covers the gap between construction and the first enabled update.

I also add a getter for rankCount so callers can iterate places 1 through the count without knowing that the count is npcCount + 1. The constructor comment about the player starting last stays true, since the constructor still sets playerScore.place to rankCount. The class doc gains a sentence about the reverse lookup. The header comment about who reads place fields stays accurate.

Take the example from the sort comment: NPC scores 5 and 9 and player score 7. Both before and after, the sort yields ids 2, 3, 1, giving npcScores[1] place 1, the player place 2 and npcScores[0] place 3. Today, finding the leader means checking three trackers. With the new lines, asking for place 1 returns npcScores[1], place 2 returns playerScore and place 3 returns npcScores[0]. Places 0 and 4 return null. If onRaceReset runs next, sortedIndex still holds 2, 3, 1, but every lookup returns null until the next enabled update runs sortRanking again.

One edge case is a disabled board. update skips everything when isEnabled() is false, so the flag stays as it was. That means a board disabled mid-race keeps answering with the last ranking it made, which is the right frozen result to show. Ties keep the existing behaviour, because the strict < in the sort is untouched, so a tied NPC still precedes the player in the lookup as it does in the place fields. Whether ScoreTracker.reset clears place is probably so but still has to be checked. The lookup does not depend on it either way.

A test should pin down a few things. The lookup returns null right after construction and right after onRaceReset. After one update, the lookup agrees with every tracker's place field: for each place p, the returned tracker's place equals p. Bounds 0 and rankCount + 1 return null. The getter equals the NPC count plus one. Running the three-car example above should give exactly the mapping described.

@@ -9,7 +9,8 @@
 
 /**
  * Each update reads positions, checks laps, advances the clock, updates scores and ranks all cars.
- * Each tracker's place is 1 for the leader.
+ * Each tracker's place is 1 for the leader. getTrackerAtPlace answers the reverse question of
+ * which car holds a given place, once a ranking has run for the current race.
  */
 public class ScoreBoard extends ContextModule {
     private RaceLevel level;
@@ -21,6 +22,10 @@
     private Vector3[] npcPositions;
     private int[] sortedIndex;
     private float[] sortedScore;
+    /**
+     * True once sortRanking has filled sortedIndex for the current race. Cleared by onRaceReset.
+     */
+    private boolean rankingReady;
     /**
      * Race time in ms, zeroed only by onRaceReset. It is package-visible for RankingReporter.
      */
@@ -135,15 +140,33 @@
         }
         
         for(rank = 0; rank < this.rankCount; ++rank) {
-            pos = this.sortedIndex[rank] - 1;
-            int place = rank + 1;
-            if (pos == this.npcCount) {
-                this.playerScore.place = place;
-            } else {
-                this.npcScores[pos].place = place;
-            }
-        }
-        
+            this.trackerForId(this.sortedIndex[rank]).place = rank + 1;
+        }
+        
+        this.rankingReady = true;
+    }
+    
+    private ScoreTracker trackerForId(int id) {
+        int pos = id - 1;
+        if (pos == this.npcCount) {
+            return this.playerScore;
+        }
+        return this.npcScores[pos];
+    }
+    
+    /**
+     * Returns the tracker holding the given place (1 for the leader) after the latest sortRanking,
+     * or null if the place is out of range or no ranking has run since the last reset.
+     */
+    public ScoreTracker getTrackerAtPlace(int place) {
+        if (!this.rankingReady || place < 1 || place > this.rankCount) {
+            return null;
+        }
+        return this.trackerForId(this.sortedIndex[place - 1]);
+    }
+    
+    public int getPlaceCount() {
+        return this.rankCount;
     }
     
     public void update(long deltaTime) {
@@ -165,6 +188,7 @@
         this.enable();
         this.timeText = "0:0";
         this.elapsedMs = 0L;
+        this.rankingReady = false;
         this.playerScore.reset();
         ScoreTracker[] npcScores = this.npcScores;
 
